Each time the profile tab becomes visible again it starts a fresh app update check. Switching between tabs repeatedly fires the same check many times a minute. Showing the tab should check at most once per reasonable interval; tapping the update row should still check every time.

Right now `onHiddenChanged` calls `AppUpdateManager.checkApkUpdate(activity, false, false)` whenever `hidden` is false. The main activity probably shows and hides this fragment on every tab switch, so the handler runs every time the user comes back to the profile tab. The check is probably a network request. A user flipping between tabs ten times in a minute starts ten identical checks, and each one later posts an update-result event that rereads the same preference. The result of one check stays valid for far longer than a tab switch. The repeated calls are pure overhead on a path the user hits constantly.

I want to throttle only the silent, visibility-triggered check. The explicit tap on `view_update` passes true for both flags and must keep checking on demand. The red dot already reads the stored `app_new_version` flag, so a skipped check leaves the last known state on screen, which is what we want. I'll remember when the last silent check started and skip new ones for ten minutes. A tab switch is only a trigger and does not need fresh data. I'll use `System.nanoTime()` rather than wall-clock time so a changed device clock can neither block checks forever nor let them fire early. Because `nanoTime` can be any value, including negative, a separate boolean marks whether any check has run yet. The timestamp is never compared with zero.

Edge cases: the first time the tab becomes visible, `hasCheckedUpdate` is false, so the check always runs. The throttle fields are instance fields. A recreated fragment starts fresh and checks again, which is acceptable. The existing comment about the check running "each time" becomes false, so it needs rewording.

Example: the tab is shown at t=0 and the check runs. It is shown again at t=30 s; 30 s is below 600 s, so today it checks again and after the change it returns early. At t=700 s the difference exceeds the interval, so the check runs and the timestamp moves to 700 s. A test should pin down exactly this sequence and that `hidden == true` never checks.

@@ -76,6 +76,11 @@
     @BindView(R.id.ivBg)
     ImageView ivBg;
 
+    // Minimum gap between two silent update checks triggered by showing this tab: ten minutes.
+    private static final long UPDATE_CHECK_INTERVAL_NS = 600_000_000_000L;
+    private boolean hasCheckedUpdate;
+    private long lastUpdateCheckNanos;
+
     @Override
     protected int setLayout() {
         return R.layout.app_fragment_mine;
@@ -138,9 +143,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again an update check runs with both flags false,
-        // unlike a tap on the update row, which passes true for both.
+        // When the fragment becomes visible again an update check runs with both flags false,
+        // unlike a tap on the update row, which passes true for both. Repeated tab switches are
+        // throttled to one silent check per UPDATE_CHECK_INTERVAL_NS; the red dot keeps showing
+        // the last stored result in between.
         if (!hidden) {
+            long now = System.nanoTime();
+            if (hasCheckedUpdate && now - lastUpdateCheckNanos < UPDATE_CHECK_INTERVAL_NS) {
+                return;
+            }
+            hasCheckedUpdate = true;
+            lastUpdateCheckNanos = now;
             AppUpdateManager.checkApkUpdate(activity, false, false);
         }
 
